The router's clear keeps only three hardcoded reminder subjects. Other screens that need an event to outlive a clear, so late subscribers still get the latest value, have no way to ask for that. Callers should be able to mark more keys to keep.

Today clear empties the object store and the publish map, then walks routerMap and removes every behavior subject except those for EventKey.ReminderMessage, EventKey.ReminderErrorMessage and EventKey.ReminderBlackboardPage. That exception list is written directly into the if condition, so it is fixed. Any other key loses its subject and its cached last event. The activity calls router.clear() when it resets, so any state held in such a subject is gone afterwards.

I want to keep the default behavior and make the exception list data. A set of retained keys, seeded with the three reminder keys, replaces the three inequality checks. A public method adds a key to that set. I use a HashSet rather than an EnumSet because nothing nearby confirms that EventKey is an enum. It is only compared with != and used as a map key, and a HashSet works either way. I considered an overload of clear that takes extra keys to keep. A registration lasts, though, and fits better with subjects that are created lazily and shared by whichever side asks first. The owner of a key can declare once that it survives, and every clear site keeps working as it does now.

release still empties routerMap completely, so retained keys only matter for clear. I say so in the new method's comment. The set itself is not cleared by release. A registration therefore still applies if the same router is reused with a new room, as the activity does through setLiveRoom. Registering a key that has no subject yet does no harm, because clear only removes entries that exist. The comment inside clear that talks about exactly three reminder subjects has to be reworded. The new field, Set, HashSet and Arrays need imports.

For example, take getSubjectByKey(EventKey.ToolBox).onNext("pen") followed by clear(). Today a later getSubjectByKey(EventKey.ToolBox).getValue() returns null from a fresh subject. With the same sequence plus registering ToolBox before clear, it returns "pen". Without registration it still returns null, as the existing test expects. A test should pin both cases and also check that release drops a retained subject.

@@ -13,9 +13,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterImpl implements IRouter {
 
@@ -39,6 +42,12 @@
      * Missing keys read as null, and setting a key again overwrites its old object.
      */
     private HashMap<EventKey, Object> routerStore;
+
+    /**
+     * Keys whose behavior subjects survive clear, starting with the three reminder subjects.
+     */
+    private final Set<EventKey> clearRetainedKeys = new HashSet<>(Arrays.asList(
+            EventKey.ReminderMessage, EventKey.ReminderErrorMessage, EventKey.ReminderBlackboardPage));
 
     RouterImpl(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
@@ -104,6 +113,14 @@
         routerStore.clear();
     }
 
+    /**
+     * Keeps the behavior subject of this key, with its last event, through later calls to clear.
+     * release still drops it.
+     */
+    public void retainOnClear(EventKey eventKey) {
+        clearRetainedKeys.add(eventKey);
+    }
+
     public void clear() {
         routerStore.clear();
         publishMap.clear();
@@ -111,9 +128,9 @@
         // ConcurrentModificationException.
         for (Iterator<Map.Entry<EventKey, Subject<?>>> iterator = routerMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<EventKey, Subject<?>> item = iterator.next();
-            // These three reminder subjects survive, keeping their last event for subscribers who
-            // arrive later.
-            if (item.getKey() != EventKey.ReminderMessage && item.getKey() != EventKey.ReminderErrorMessage && item.getKey() != EventKey.ReminderBlackboardPage) {
+            // The reminder subjects and any key passed to retainOnClear survive, keeping their last
+            // event for subscribers who arrive later.
+            if (!clearRetainedKeys.contains(item.getKey())) {
                 iterator.remove();
             }
         }
